The event list can end up showing events for a different state than the one the screen names. The query is fixed when the view model is created and changes only when the screen asks for a reload, while the location name is always read fresh from preferences. If the location is changed elsewhere, for example from another event list, the first list keeps its old events under the new name. When a list comes back on screen, it should reload if the saved state has changed since its last query, and should not reload otherwise. A pick made from the list itself should still cause only one reload.

The view model reads the saved location in two different ways. The request handed to EventListDataSourceFactory is built once at construction, and the comment there says that a later location change has no effect until updateRequest pushes a new request. getCurrentLocation, on the other hand, returns preferences.locationName at the moment of the call. Nothing ties the two together, so the name can move on while the query stays behind.

For a pick made through the list's own view model this is harmless, because the location callback posts locationUpdated and the UI then calls updateRequest. The trouble starts when the preferences change by another route. The view model takes an optional category, so there are probably several event lists alive at once, each with its own view model over the same preferences. A pick in one of them posts only that instance's locationUpdated, and the others hear nothing.

Take a list created while locationAbbr is "BE" and the name is Berlin. The user opens another list, picks Bavaria there, which stores "BY", and comes back. Today the first list's factory still holds the request with state "BE", while getCurrentLocation returns Bavaria. EventListFragment takes its locationName from getCurrentLocation, so it has the new name next to the old events until something calls updateRequest. With the new check, the list compares "BY" with the "BE" it last asked for as it becomes active again, and gives the factory a request for "BY".

To detect this I need to know which abbreviation the factory was last given, so I keep it in requestedAbbr. It starts from preferences.locationAbbr just before the factory is built and is set again on every reload. It is tempting to record it inside request(), but that function is also called for the page size when the paged list is configured. Recording there could mark a new state as requested although the factory never received it, and the mismatch would then go unnoticed.

The check belongs at the moment the list gains an active observer, because that is when a returning screen starts to consume it again. The liveData builder gives me no hook for that: its block has already finished after emitSource and does not run again on a later return. I therefore keep the builder as the private pagedEvents and expose eventList as a MediatorLiveData that forwards it and overrides onActive. The public type stays LiveData<PagedList<Event>>, so observers do not have to change. I could instead make the fragment call updateRequest whenever it starts, but that would reload on every return and every rotation, even with an unchanged state.

Inside onActive I run the check before super.onActive(). At that point the mediator has not yet resubscribed to pagedEvents, so the invalidation only marks the old list as outdated, and the paging library builds the replacement once the source becomes active. Checking afterwards would also work, but the old source would be started first only to be invalidated straight away.

A pick made from this very list needs care. If the screen is stopped while the user picks, locationUpdated may already hold true when the screen returns, and the abbreviation differs as well. Reloading in onActive and again through the UI's updateRequest would query twice. So the check steps aside while locationUpdated.value is true and leaves that reload to updateRequest. For the same reason, the automatic reload must not post false to locationUpdated, since that signal belongs to the list's own pick. I split updateRequest accordingly: it still posts false and then calls the private reload, which holds the existing steps in their existing order.

If the list becomes active for the first time and the state has changed since construction, the factory is updated before any list exists. eventList.value is then null and its invalidation is skipped, but dataSourceFactory.invalidate() still runs. updateRequest can already reach that situation today, so the factory probably tolerates having no data source yet, but I still have to check that. If both abbreviations are null, they compare equal and nothing happens.

There is a limit to this approach. A change made elsewhere while this list stays active is not noticed until the list next goes from inactive to active. That fits the case of returning from another screen, and covering more would need a preference listener, which I have no sign that PreferencesHelper offers. The visible effect is that a returning list may reload without anyone calling updateRequest, but only when its state really differs.

A test should build the view model with "BE", observe eventList, remove the observer, set the preference to "BY" and observe again, expecting exactly one update with state "BY" and no value posted to locationUpdated. Repeating the cycle without changing the preference should produce no update. A third case sets locationUpdated to true together with the new state and expects no update until updateRequest is called, which then pushes the request once and posts false.

@@ -4,11 +4,13 @@
  * factory is built at construction from the current preferences. The status LiveData switch onto
  * whichever data source that factory currently exposes, so they keep working after a reload. The
  * location callback stores the picked location in preferences and posts locationUpdated. The UI
- * then calls updateRequest to rebuild the query and reload.
+ * then calls updateRequest to rebuild the query and reload. If the saved state was changed elsewhere,
+ * for example by another event list, the list reloads by itself the next time it becomes active.
  */
 package com.prinotro.events.eventList.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -44,12 +46,18 @@
 ) : ViewModel() {
 
     /**
+     * The state abbreviation of the request the factory was last given. It is not recorded in
+     * request(), because that is also called just to read the page size.
+     */
+    private var requestedAbbr = preferences.locationAbbr
+
+    /**
      * The request is built once here from the current preferences.locationAbbr, so a later
-     * location change has no effect until updateRequest pushes a new request.
+     * location change has no effect until reload pushes a new request.
      */
     private var dataSourceFactory: EventListDataSourceFactory = EventListDataSourceFactory(dispatcher, viewModelScope, repository, request())
 
-    val eventList: LiveData<PagedList<Event>> = liveData {
+    private val pagedEvents: LiveData<PagedList<Event>> = liveData {
         // Placeholders are off, so the list grows page by page instead of reserving slots for
         // unloaded items. The page size is the size field of a freshly built request.
         val config = PagedList.Config.Builder()
@@ -60,6 +68,24 @@
         emitSource(data)
     }
 
+    /**
+     * Forwards pagedEvents and checks for a changed location whenever a screen starts observing
+     * again, so the events always belong to the state that getCurrentLocation names.
+     */
+    val eventList: LiveData<PagedList<Event>> = object : MediatorLiveData<PagedList<Event>>() {
+
+        init {
+            addSource(pagedEvents) { value = it }
+        }
+
+        override fun onActive() {
+            // Checked before the source is resubscribed, so an outdated list is already
+            // invalidated when pagedEvents becomes active.
+            reloadIfLocationChanged()
+            super.onActive()
+        }
+    }
+
     val connectionError: LiveData<Boolean> = liveData {
         val dataSource = dataSourceFactory.dataSource
         // switchMap moves to the new source's LiveData whenever the factory publishes a new data
@@ -149,12 +175,31 @@
         category = category
     )
 
+    fun updateRequest() {
+        locationUpdated.postValue(false)
+        reload()
+    }
+
+    /**
+     * Reloads only if the saved state differs from the one last requested. locationUpdated is left
+     * alone, because it reports picks made through this ViewModel.
+     */
+    private fun reloadIfLocationChanged() {
+        // A pick of our own is still waiting for the UI, which reloads through updateRequest.
+        // Reloading here as well would run the query twice.
+        if (locationUpdated.value == true) return
+
+        if (preferences.locationAbbr != requestedAbbr) {
+            reload()
+        }
+    }
+
     /**
      * The factory gets the new request before anything is invalidated, so the data source created
      * on reload searches with the new state. Reversing the order would reload with the old query.
      */
-    fun updateRequest() {
-        locationUpdated.postValue(false)
+    private fun reload() {
+        requestedAbbr = preferences.locationAbbr
         dataSourceFactory.update(request())
         // Invalidating the current list's data source makes LivePagedListBuilder request a fresh
         // one from the factory.
